The password change reads the old, new and confirmation fields on a background thread, then reads the new-password field again afterwards to store in the account. The values the user submits should be captured once, on the UI thread, and used for both the request and the stored password.

Today `requestPasswordChange` runs inside `doInBackground` and calls `getText().toString()` on `oldPasswordField`, `newPasswordField` and `confirmPasswordField` from the worker thread. Android widgets should only be touched on the UI thread, so this depends on timing. Later, `onPostExecute` reads `newPasswordField` a second time and passes it to `PlayerAccount.getCurrent().setPassword`. The comment there says this keeps the stored credentials matching the server. It only does so if the field still holds what was sent.

Suppose the user submits old "a1", new "b2" and confirm "b2". Today the worker reads the fields whenever it gets scheduled. If the new field then holds "b23" when the task finishes, the server has "b2" but the account stores "b23". With the change, the three strings are taken in `onPreExecute`, which runs on the UI thread just before the worker starts. The server is called with "a1", "b2", "b2", and "b2" is what reaches `setPassword`. The modal progress dialog probably makes editing mid-request rare, so the thread-safety point matters as much as the race itself.

I could take the snapshot in the constructor, since `ChangePasswordActivity` builds the task and calls `execute()` right away. `onPreExecute`, however, already exists to set up the dialog and is guaranteed to run on the UI thread immediately before `doInBackground`. Keeping the capture there ties it to the moment of submission. The three values become package-private fields next to `progressDialog`, following that field's style.

`requestPasswordChange` keeps its false default and the empty catch, so failures are still reported as a failed change. The comment above `setPassword` has to be rewritten, because it describes re-reading the field. `handlePasswordChange` never reads the fields, so it needs nothing. `PasswordChangedOkListener` only uses `task.activity`, which stays the same. A test should verify two things: the strings passed to `ServerApi.changePassword` are the ones present at `onPreExecute` time, and `setPassword` receives that same new password even if the field text changes before `onPostExecute`.

@@ -30,7 +30,7 @@
         // than crashing the task.
         Boolean result = Boolean.valueOf(false);
         try {
-            result = Boolean.valueOf(ServerApi.changePassword(activity.oldPasswordField.getText().toString(), activity.newPasswordField.getText().toString(), activity.confirmPasswordField.getText().toString()));
+            result = Boolean.valueOf(ServerApi.changePassword(oldPassword, newPassword, confirmPassword));
         }
         catch(Exception exception) { }
         return result;
@@ -42,9 +42,9 @@
         progressDialog.dismiss();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         if(changed.booleanValue()) {
-            // The new password is read again from the field here, on the UI thread, and kept in
-            // the account so its stored credentials match the server.
-            PlayerAccount.getCurrent().setPassword(activity.newPasswordField.getText().toString());
+            // The password that was sent to the server is kept in the account so its stored
+            // credentials match the server, even if the field changed while the request ran.
+            PlayerAccount.getCurrent().setPassword(newPassword);
             builder.setMessage(ResourceIds.passwordChanged).setPositiveButton(ResourceIds.ok, new PasswordChangedOkListener(this)).create().show();
         } else {
             MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.passwordChangeFailed);
@@ -64,9 +64,17 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        // The field values are read once here, on the UI thread, so the background call and the
+        // stored account both use exactly what the user submitted.
+        oldPassword = activity.oldPasswordField.getText().toString();
+        newPassword = activity.newPasswordField.getText().toString();
+        confirmPassword = activity.confirmPasswordField.getText().toString();
         progressDialog = ProgressDialog.show(activity, null, activity.getString(ResourceIds.pleaseWait));
     }
 
     final ChangePasswordActivity activity;
     ProgressDialog progressDialog;
+    String oldPassword;
+    String newPassword;
+    String confirmPassword;
 }
